The positive button of a message dialog only forwards its click to the shared click listener. Every caller that wants the dialog closed after a confirm has to dismiss it inside that listener. The builder has an option to self-dismiss on the negative button, but nothing like it for the positive one. Please add an opt-in way to have the dialog close itself after the positive click has been handed to the listener. Existing dialogs must behave exactly as they do now.

Today the constructor gives the positive button the caller's `clickListener` as its listener and tags the button with the dialog. A listener can then read `getDialogId()` to tell dialogs apart. Nothing closes the dialog after that click, so each listener has to fetch the dialog from the tag and call `dismiss()` itself. The negative side already has `dismissOnNegative`, but that option replaces the listener completely. On the positive side that is not what a confirm button needs. The listener must still run, because it is where the caller acts on the choice, and the dialog should close afterwards.

I will add a `dismissOnPositive` flag. When it is set, the positive button gets a wrapper listener that first calls `clickListener.onClick(view)`, with a null check since the builder leaves the listener null until it is set, and then calls `MessageDialog.this.dismiss()`. The listener runs first, so it still sees the dialog and its tag. If the listener already dismissed the dialog, the second `dismiss()` does nothing harmful. I am not reusing `dismissOnNegative` for this, because its meaning is "close instead of notifying". Overloading it would change dialogs that rely on the listener being bypassed. The existing block that handles no negative button with `dismissOnNegative` set still runs after this and still replaces the positive listener with a plain dismiss. That case keeps its current meaning, and the comment there stays true.

The constructor is public, so I keep the old signature as a delegating overload that passes `false`. Any direct construction then compiles and behaves as before. The new full constructor takes the flag right after `dismissOnNegative`. Its `clickListener` parameter becomes final so the anonymous wrapper can capture it. In the builder I add a `dismissOnPositive` field, which defaults to false, and a `setDismissOnPositive` setter next to `build()`. `build()` passes the flag through, and I update the defaults comment to list the new option. The fragments that build dialogs through the builder never set the flag, so they get exactly today's wiring.

Take a dialog with positive "OK", negative "Cancel", and neither flag set. Clicking OK calls the listener and the dialog stays open, now and afterwards. Now set only `setDismissOnPositive(true)`. Today that option does not exist. Afterwards, clicking OK calls the listener with the tagged button and then closes the dialog. Next, take a dialog with no negative text and both flags true. Clicking OK dismisses without reaching the listener, the same as today, because the later override still wins.

A test should pin down several cases. With the flag on, the listener receives exactly one click whose view tag is the dialog, and the dialog is not showing afterwards. With the flag off, the dialog stays showing. With a null listener and the flag on, the click just dismisses without throwing. With no negative text plus `dismissOnNegative`, the listener is still bypassed.

@@ -26,6 +26,12 @@
 
 	public MessageDialog(Context context, int dialogId, String message, String positiveBtnText, String negativeBtnText,
 						  final boolean dismissOnNegative, View.OnClickListener clickListener, boolean cancelable, boolean canceledOnTouchOutside) {
+		this(context, dialogId, message, positiveBtnText, negativeBtnText, dismissOnNegative, false, clickListener, cancelable, canceledOnTouchOutside);
+	}
+
+	public MessageDialog(Context context, int dialogId, String message, String positiveBtnText, String negativeBtnText,
+						  final boolean dismissOnNegative, final boolean dismissOnPositive, final View.OnClickListener clickListener,
+						  boolean cancelable, boolean canceledOnTouchOutside) {
 		super(context);
 		this.dialogId = dialogId;
 		setContentView(R.layout.dlg_button_text);
@@ -75,7 +81,20 @@
 			positiveBtn.setText(positiveBtnText);
 		}
 		positiveBtn.setTag(this);
-		positiveBtn.setOnClickListener(clickListener);
+		if (dismissOnPositive) {
+			// Hand the click to the shared listener first, so it still sees the dialog, then close it.
+			positiveBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (clickListener != null) {
+						clickListener.onClick(view);
+					}
+					MessageDialog.this.dismiss();
+				}
+			});
+		} else {
+			positiveBtn.setOnClickListener(clickListener);
+		}
 
 		// With no negative button, dismissOnNegative moves the self-dismiss onto the positive
 		// button and replaces the listener set just above, so clickListener then receives no
@@ -110,11 +129,11 @@
 		private Context context;
 		private String message, positiveText, negativeText;
 		private int dialogId;
-		private boolean dismissOnNegative;
+		private boolean dismissOnNegative, dismissOnPositive;
 		private View.OnClickListener clickListener;
 
 		/**
-		 * Defaults: cancelable is true, canceledOnTouchOutside and dismissOnNegative are false,
+		 * Defaults: cancelable is true, canceledOnTouchOutside, dismissOnNegative and dismissOnPositive are false,
 		 * and the texts and listener stay null until set.
 		 */
 		boolean cancelable = true;
@@ -130,7 +149,16 @@
 		 * builds another copy.
 		 */
 		public MessageDialog build() {
-			return new MessageDialog(context, dialogId, message, positiveText, negativeText, dismissOnNegative, clickListener, cancelable, canceledOnTouchOutside);
+			return new MessageDialog(context, dialogId, message, positiveText, negativeText, dismissOnNegative, dismissOnPositive, clickListener, cancelable, canceledOnTouchOutside);
+		}
+
+		/**
+		 * When true, a positive click is still passed to the click listener, and the dialog then
+		 * dismisses itself.
+		 */
+		public Builder setDismissOnPositive(boolean dismissOnPositive) {
+			this.dismissOnPositive = dismissOnPositive;
+			return this;
 		}
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
